In the detailed cash-flow report, the section header, section total, category subtotal and grand total rows each spell out for themselves how to fill the report currency and multiplier columns and when to apply bold. The three rows with amounts also each repeat how an amount is signed, formatted and coloured. Changing any of these rules means making the same change in several places, and a missed one gives rows that disagree within a single report. Each rule should be stated once and followed by all of these rows. Displayed and exported reports must come out exactly as they do today.

Four functions write the structural rows of this report: addGrandTotalRow, addIncExpSectionTotal, addIncExpSectionHeader and addCatAcctSubtotalRow. Each one calls rpt.addRow(), puts a label in the category cell, writes the report_currency cell with a reference to the currency, writes the multiplier cell, calls addReportRowTail and sets bold when the report is not being exported. The three that carry an amount also multiply it, format it with formatValue and colour it. These sequences are nearly identical, but nothing ties them together.

The repetition hides the real differences. The grand total fixes its multiplier at 1, while the other rows ask the IncExpType. The section total colours its amount with exportMultiplier(true), while the category subtotal colours the amount as it is shown. The section header is bold but draws no total line. To find these points today, I have to compare four long bodies by eye, and a reader cannot easily tell a deliberate difference from an accident.

I want each shared rule in one function, with each difference passed as an argument. The smallest rule is the sign. signMultiplier takes a nullable IncExpType and returns that type's exportMultiplier for the current mode, or 1 when there is no type. The grand total passes null, so it stays unflipped without needing its own arithmetic. A second parameter selects the export multiplier explicitly, which is what the section total needs for its colour.

The next two rules cover single cells. writeRowCurrency writes a currency code and its reference, and writeRowAmount writes a formatted amount and colours it when the report is not an export. By default the colour follows the amount being written. The section total passes a different colour amount, so its exception is stated at the one place where it applies.

Both cell functions need a way to leave the text empty. In the category subtotal, an account already in the report currency gets null as the text of account_currency and of amount_acct_curr. However, the currency cell still receives its reference, and the amount cell is still coloured and given a subtotal line. Skipping those cells would look simpler but would lose that styling, so the blank argument suppresses only the text. The suppressAcctCurr case is different: there the amount cell is not touched at all, so the call itself stays behind that condition.

Above the cells, addSectionRow creates the row and fills the label, report currency and multiplier. It sets the account type description only when there is an IncExpType, because the grand total has no description today. boldForDisplay applies bold outside exports and, on request, the row's subtotal line. The section header and the category subtotal ask only for bold, which matches what they set now.

The two total rows are close enough to share one more function, addSignedTotalRow. It makes the shouldSkipTotalsWhenDataExport check, adds the row, writes the amount, runs the tail, styles the row and finishes with addFormattingUnderlineRow. The tail is passed as a lambda because the two addReportRowTail calls differ: the grand total passes totalStr, while the section total leaves it out. Turning that into a plain parameter would force me to pick a value for the section total, and I do not want to guess what the default is.

I considered a single function for all four rows, with a flag for each variation. The category subtotal makes that a poor fit, because it has two currencies, a status colour on its label, a default reference to the account and a different export check. It would need so many arguments that the result would be harder to read than the repetition. Small functions for the cells and row parts let each row keep its own shape while the common rules live in one place.

As an example, take a section total with amt = -12500, and suppose exportMultiplier gives -1 for display and 1 for export. Today mult is -1, so 12500 is formatted, "-1" goes into the multiplier cell and the colour is based on -12500. Under the new code, signMultiplier(incExpType) is also -1 and signMultiplier(incExpType, forExport = true) is 1, so writeRowAmount formats 12500 and colours by -12500, and addSectionRow writes "-1". If that row is exported, both versions format -12500, write "1" and apply no colour.

For a grand total of 4200, the present code multiplies by a local mult of 1, formats 4200, writes "1" and, in display mode, colours by 4200. With a null type, signMultiplier returns 1 in both modes, so the new code produces the same three results. The label keeps its rule too: the currency suffix is added only outside an export. I compute the label before the skip check now, but in an export that amounts to reading report_ie_total and appending an empty string.

The order of some writes changes slightly. The multiplier cell is now filled before the amount, and the colour is applied before addReportRowTail rather than after it. The label, currency, multiplier and amount are addressed by separate cell names, so their order does not matter among themselves. The tail probably fills other columns such as the record key and total text, but it is worth checking that it does not reset the amount cell. Bold and the total line are still set after the tail, as they are today.

The category subtotal already returns at the top in every export, so the second isDataExportMode test further down in it can never be false. I drop that inner test and let the row read straight through. The shared functions still check the mode themselves, because the total and header rows can reach them during an export.

Nothing outside the class should need to change. The row functions keep their names, parameters and return types, and addIncExpSectionHeader still returns null when exported totals are skipped. Elsewhere in the program, this class is constructed by the report generator and its isTransferTxn is called from CashFlowReport, and neither is affected. The file's opening comment says that every row helper checks the export mode, which no longer describes the structure accurately, so it has to be reworded. I also want the subtotal's comment to state its colour rule, since it differs from the section total's.

A test should build one report in display mode and one in export mode and compare the text, style and references of every cell in these rows. The cases that matter most are a section whose display and export multipliers differ, a subtotal for an account in the report currency, a subtotal for a foreign account with suppressAcctCurr set, and the grand total with its multiplier of "1". An export with totals skipped should add no header or total row and no underline row.

@@ -4,8 +4,9 @@
  * total and warning rows. The two filter builders read the liabilities checkbox in opposite ways,
  * so a liability or loan account is offered as either a source or a category, never both.
  * addTxnToAcctData fills a table keyed by account, and the row helpers then render those sums.
- * Every row helper checks the export mode, so display-only rows and styling are left out of
- * exported data.
+ * Section headers, subtotals and totals share one set of helpers for their label, currency,
+ * multiplier, amount and styling. Those helpers check the export mode, so display-only styling is
+ * left out of exported data, and each kind of row decides whether it is exported at all.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -189,6 +190,34 @@
   }
 
   /**
+   * The factor a row applies to its amounts. It comes from the income or expense type, and a row
+   * without such a type is never sign-flipped, so its factor is 1. The factor is the one for the
+   * current mode unless the caller asks for a particular one.
+   */
+  private fun signMultiplier(incExpType: IncExpType?, forExport: Boolean = isDataExportMode()) =
+    incExpType?.exportMultiplier(forExport) ?: 1
+
+  /**
+   * Writes a currency code and makes the cell refer to that currency. A blank cell shows no code
+   * but still gets the reference.
+   */
+  private fun writeRowCurrency(row: ReportRow, cellName: String, currency: CurrencyType, blank: Boolean = false) {
+    row.getCell(cellName)?.text(if (blank) null else getCurrencyIDStr(currency))?.reference(currency)
+  }
+
+  /**
+   * Writes an amount that already has its final sign. In display mode the cell is also coloured, by
+   * the shown amount unless colorAmt says otherwise, and can get a subtotal line. A blank cell
+   * shows no text but is styled in the same way.
+   */
+  private fun writeRowAmount(row: ReportRow, cellName: String, currency: CurrencyType, amt: Long, colorAmt: Long = amt, blank: Boolean = false, subtotalLine: Boolean = false) {
+    val amtCell = row.getCell(cellName)?.text(if (blank) null else formatValue(currency, amt, true))
+    if (isDataExportMode()) return
+    val coloredCell = amtCell?.colorForAmount(colorAmt)
+    if (subtotalLine) coloredCell?.totalSubtotal()
+  }
+
+  /**
    * In export mode no row is added and null is returned. Otherwise a blank row styled as a
    * subtotal draws a line under the row above.
    */
@@ -203,6 +232,33 @@
   }
 
   /**
+   * Adds a row with the cells that section headers, subtotals and totals have in common: the label,
+   * the report currency and the multiplier. The label is described by the account type when the row
+   * belongs to an income or expense section.
+   */
+  private fun addSectionRow(rpt: Report2, label: String, incExpType: IncExpType?, targetCurrency: CurrencyType): ReportRow {
+    val row = rpt.addRow()
+    val labelCell = row.getCell("category")?.text(label)
+    if (incExpType != null) {
+      labelCell?.description(res.getAccountType(incExpType.accountType))
+    }
+    writeRowCurrency(row, "report_currency", targetCurrency)
+    row.getCell("multiplier")?.text(signMultiplier(incExpType).toString())
+    return row
+  }
+
+  /**
+   * Makes the whole row bold, with a subtotal line if asked for. Exported rows are left unstyled.
+   */
+  private fun boldForDisplay(row: ReportRow, subtotalLine: Boolean = false) {
+    if (isDataExportMode()) return
+    row.defaultStyle = CellStyle.Style.BOLD
+    if (subtotalLine) {
+      row.defaultTotal = CellStyle.Total.SUBTOTAL
+    }
+  }
+
+  /**
    * The revaluation text goes in the category column as an italic warning line, and the whole row
    * is left out of exports.
    */
@@ -215,27 +271,31 @@
     }
   }
 
+  /**
+   * Adds a bold total row in the report currency, followed by the underline row. Nothing is added
+   * when exported totals are skipped. The colour always uses the export multiplier, whatever sign
+   * is shown. The record tail differs between totals, so the caller supplies it.
+   */
+  private fun addSignedTotalRow(rpt: Report2, label: String, amt: Long, incExpType: IncExpType?, targetCurrency: CurrencyType, addTail: (ReportRow) -> Unit) {
+    if (shouldSkipTotalsWhenDataExport()) return
+    val row = addSectionRow(rpt, label, incExpType, targetCurrency)
+    val shownAmt = amt * signMultiplier(incExpType)
+    val colorAmt = amt * signMultiplier(incExpType, forExport = true)
+    writeRowAmount(row, "amount_report_curr", targetCurrency, shownAmt, colorAmt = colorAmt)
+    addTail(row)
+    boldForDisplay(row, subtotalLine = true)
+    addFormattingUnderlineRow(rpt)
+  }
+
   private fun addGrandTotalRow(rpt: Report2, amt: Long, targetCurrency: CurrencyType) {
-    if (shouldSkipTotalsWhenDataExport()) return
-    val row = rpt.addRow()
     // The currency suffix goes on the label only in display mode. An exported label is just the
     // total text.
-    row.getCell("category")?.text(strings.report_ie_total + if (!isDataExportMode()) getCurrencySuffix(targetCurrency, null, true) else "")
-    // The grand total is never sign-flipped: the multiplier is fixed at 1 and is written to the
-    // multiplier column as 1.
-    val mult = 1
-    val amtStr = formatValue(targetCurrency, amt * mult, true)
-    val amtCell = row.getCell("amount_report_curr")?.text(amtStr)
-    row.getCell("report_currency")?.text(getCurrencyIDStr(targetCurrency))?.reference(targetCurrency)
-    row.getCell("multiplier")?.text(mult.toString())
-    row.addReportRowTail(RecordKey.GT, null, null, strings, null, totalStr = strings.total)
-
-    if (!isDataExportMode()) {
-      amtCell?.colorForAmount(amt)
-      row.defaultTotal = CellStyle.Total.SUBTOTAL
-      row.defaultStyle = CellStyle.Style.BOLD
-    }
-    addFormattingUnderlineRow(rpt)
+    val label = strings.report_ie_total + if (!isDataExportMode()) getCurrencySuffix(targetCurrency, null, true) else ""
+    // The grand total is never sign-flipped: it has no income or expense type, so its multiplier
+    // is 1 and is written to the multiplier column as 1.
+    addSignedTotalRow(rpt, label, amt, null, targetCurrency) { row ->
+      row.addReportRowTail(RecordKey.GT, null, null, strings, null, totalStr = strings.total)
+    }
   }
 
   /**
@@ -244,23 +304,9 @@
    * sign differs.
    */
   private fun addIncExpSectionTotal(rpt: Report2, header: String, amt: Long, incExpType: IncExpType, targetCurrency: CurrencyType) {
-    if (shouldSkipTotalsWhenDataExport()) return
-    val row = rpt.addRow()
-    row.getCell("category")?.text(header)?.description(res.getAccountType(incExpType.accountType))
-    val mult = incExpType.exportMultiplier(isDataExportMode())
-    val formatColorMult = incExpType.exportMultiplier(true)
-    val amtStr = formatValue(targetCurrency, amt * mult, true)
-    val amtCell = row.getCell("amount_report_curr")?.text(amtStr)
-    row.getCell("report_currency")?.text(getCurrencyIDStr(targetCurrency))?.reference(targetCurrency)
-    row.getCell("multiplier")?.text(mult.toString())
-    row.addReportRowTail(RecordKey.IEST, null, null, strings, incExpType.accountType)
-
-    if (!isDataExportMode()) {
-      amtCell?.colorForAmount(amt * formatColorMult)
-      row.defaultStyle = CellStyle.Style.BOLD
-      row.defaultTotal = CellStyle.Total.SUBTOTAL
-    }
-    addFormattingUnderlineRow(rpt)
+    addSignedTotalRow(rpt, header, amt, incExpType, targetCurrency) { row ->
+      row.addReportRowTail(RecordKey.IEST, null, null, strings, incExpType.accountType)
+    }
   }
 
   /**
@@ -269,20 +315,16 @@
    */
   private fun addIncExpSectionHeader(rpt: Report2, header: String, incExpType: IncExpType, isTransfer: Boolean, targetCurrency: CurrencyType): ReportRow? {
     if (shouldSkipTotalsWhenDataExport()) return null // exit when true
-    val row = rpt.addRow()
-    row.getCell("category")?.text(header)?.description(res.getAccountType(incExpType.accountType))
-    row.getCell("report_currency")?.text(getCurrencyIDStr(targetCurrency))?.reference(targetCurrency)
-    val mult = incExpType.exportMultiplier(isDataExportMode())
-    row.getCell("multiplier")?.text(mult.toString())
+    val row = addSectionRow(rpt, header, incExpType, targetCurrency)
     row.addReportRowTail(RecordKey.IESH, null, null, strings, incExpType.accountType, transferStr = incExpType.transferStr(strings, isTransfer))
-    if (!isDataExportMode()) {
-      row.defaultStyle = CellStyle.Style.BOLD
-    }
+    boldForDisplay(row)
     return row
   }
 
   /**
    * This writes one bold subtotal row for a category or account and is skipped in every export.
+   * Unlike a section total, its amounts are coloured by the sign that is shown, and the subtotal
+   * line is drawn on the amount cells only.
    */
   private fun addCatAcctSubtotalRow(rpt: Report2, catAcctStr: String, catAcct: Account, acctCurrValue: Long, targCurrValue: Long, incExpType: IncExpType, isTransfer: Boolean, acctCurr: CurrencyType, targetCurrency: CurrencyType, currencyRevaluationOption: CurrencyRevaluationOption, generalNWFilter: AcctFilter) {
     if (isDataExportMode()) return // exit when true
@@ -297,27 +339,18 @@
     // This flags a non-category account that is eligible for net worth but not matched by the
     // general filter. That flag drives the status colour on the category cell.
     val usuallyExcludeNW = !isCat && catAcct.isAccountNetWorthEligible && !generalNWFilter.matches(catAcct)
-    val row = rpt.addRow()
-    row.getCell("category")?.text(catAcctStr)?.description(res.getAccountType(incExpType.accountType))
-    val mult = incExpType.exportMultiplier(isDataExportMode())
+    val row = addSectionRow(rpt, catAcctStr, incExpType, targetCurrency)
     // The same multiplier is applied to both currencies, so the two amounts always keep the same
     // sign relative to each other.
-    val acctCurrAmt = acctCurrValue * mult
-    val acctCurrAmtStr = formatValue(acctCurr, acctCurrAmt, true)
-    val targCurrAmt = targCurrValue * mult
-    val targCurrAmtStr = formatValue(targetCurrency, targCurrAmt, true)
-    val acctCurrAmtCell = if (!suppressAcctCurr) row.getCell("amount_acct_curr")?.text(if (!localIsTargetCurrency) acctCurrAmtStr else null) else null
-    row.getCell("account_currency")?.text(if (!localIsTargetCurrency) getCurrencyIDStr(acctCurr) else null)?.reference(acctCurr)
-    val targCurrAmtCell = row.getCell("amount_report_curr")?.text(targCurrAmtStr)
-    row.getCell("report_currency")?.text(getCurrencyIDStr(targetCurrency))?.reference(targetCurrency)
-    row.getCell("multiplier")?.text(mult.toString())
+    val mult = signMultiplier(incExpType)
+    if (!suppressAcctCurr) {
+      writeRowAmount(row, "amount_acct_curr", acctCurr, acctCurrValue * mult, blank = localIsTargetCurrency, subtotalLine = true)
+    }
+    writeRowCurrency(row, "account_currency", acctCurr, blank = localIsTargetCurrency)
+    writeRowAmount(row, "amount_report_curr", targetCurrency, targCurrValue * mult, subtotalLine = true)
     row.addReportRowTail(RecordKey.IEAST, catAcct, generalNWFilter, strings, incExpType.accountType, transferStr = incExpType.transferStr(strings, isTransfer))
-    if (!isDataExportMode()) {
-      acctCurrAmtCell?.colorForAmount(acctCurrAmt)?.totalSubtotal()
-      targCurrAmtCell?.colorForAmount(targCurrAmt)?.totalSubtotal()
-      row.getCell("category")?.let { addStatusColorAndDescriptionToCells(usuallyExcludeNW, isInactive, false, it) }
-      row.defaultStyle = CellStyle.Style.BOLD
-    }
+    row.getCell("category")?.let { addStatusColorAndDescriptionToCells(usuallyExcludeNW, isInactive, false, it) }
+    boldForDisplay(row)
     // The account is set as the row's default reference, so its cells refer back to the account
     // they total.
     row.defaultReference = catAcct
